The variable keeps the minimum and maximum limits read from the device, but nothing makes use of them. A caller can store a pending value outside the allowed range without any sign of it. Comparing by hand is also unsafe, because a limit that has not arrived yet looks the same as a real limit of 0.

Callers should be able to tell whether each limit has been loaded, check a candidate or the pending value against the known limits, and store a pending value only if it fits. Plain setting must keep accepting every value.

The class holds four numbers of the same type: the loaded value, the pending value, and a minimum and maximum limit. The two limits are written when an attribute arrives and the maximum is handed out as it stands, but no line compares either of them with anything. The comment in the minimum setter says so outright: the limit is stored as given, with no check against value, newValue or the other limit. The range information is therefore kept and then left for every caller to interpret alone.

On the writing side, setValue assigns its argument to newValue and does nothing else. Since newValue is the pending value for the device, an out-of-range number sits there looking just like a good one. Suppose the device has reported a minimum of 10 and a maximum of 50, and somebody calls setValue with 60. Today newValue becomes 60, the method returns nothing, and the caller has learned nothing about the range.

A caller could compare by hand, but there is a trap. Both limit fields start at 0, and 0 is also a perfectly legal limit for an unsigned byte. Before any attribute has been loaded, the maximum reads as 0, so a straightforward comparison would declare 60 too large, and every other value except 0 as well. Nothing in the present fields separates a maximum of 0 that the device reported from one that is merely the starting value.

So the first thing I need is a record of arrival. I add one boolean for each limit and set it in the matching limit setter, after the assignment. If the cast in the setter throws because the attribute is of another subtype, neither the limit nor its flag changes, which is the right result. I keep the starting values at 0 instead of switching to null, because whoever reads a limit today gets a number back and should go on getting one.

Two flags are better than one because the limits arrive through two separate calls. Between them there is a moment when only one is known, and a device might supply only one for some variables. The check should then apply the bound it has and ignore the other. With a minimum of 10 loaded and no maximum, 5 is refused and 200 is accepted. A single combined flag would either ignore the known minimum or compare against a placeholder maximum.

The check itself takes a candidate and treats both bounds as inclusive, since a limit names the last allowed value. With 10 and 50 loaded, 10 and 50 pass while 9 and 51 do not. I compare through intValue, which is available because UnsignedByte is returned as a Number here. It presumably yields 0 to 255 and not a signed byte, given the type's name, and a test with a value above 127 should confirm that.

For storing, I considered making setValue itself refuse or clamp. That would change behaviour for everybody who calls it now. The log group component, for instance, sets its state through setValue with its own state constants and expects each of them to be stored; a silent refusal there could leave the wrong state pending. Clamping is worse still for a byte that serves as a state or a type code, because the nearest allowed number may mean something entirely different.

Instead I leave setValue as it is and add a separate method that stores only a fitting value and returns whether it did. With limits 10 and 50 and newValue at its initial 0, passing 60 returns false and newValue remains 0, while passing 40 returns true and newValue becomes 40. I return a boolean in preference to throwing, since an out-of-range entry is an ordinary outcome that a caller will probably want to show to a user. The method goes through setValue for the assignment, so there is still one line that writes newValue.

A check on the pending value is also worth having on its own. The limits may load after setValue has been called, or change on a later load, so a value that fitted when it was stored may no longer fit. Asking again just before the value is sent covers that. It also shows something slightly awkward: with a minimum of 10 loaded and newValue still at its initial 0, the answer is false. That is correct, because 0 really is the pending value at that point and the device's range does not include it.

If a device reports a minimum above its maximum, no value satisfies both bounds and the check returns false for everything. I do not try to swap or repair such limits, in keeping with the setters storing what they are given. A pair of loaded zeros likewise means that only 0 fits. Whether some devices use such a pair to mean that there is no range still has to be checked against real attributes, and I would not guess at it here.

Locking needs a little attention. setValue is already synchronized, and the conditional store has to check and assign under the same lock, or a new limit could slip in between the two. The check reads a flag together with its limit, so the two limit setters become synchronized as well; otherwise another thread might see one without the other. They only cast and assign inside the lock, so holding it there costs little and calls no listener.

Two comments need care. The one on newValue says that only setValue changes it, which would mislead once a second public method can do so, so it should name both. The header should say that values can be checked against the loaded limits and that setValue does not apply them. The limit fields deserve a sentence on why the flags exist, as the ambiguity of 0 is easy to overlook.

A test should pin down the unloaded case first: a fresh variable accepts 60 in the conditional store and reports neither limit as loaded. Next come the inclusive edges at 10 and 50, the refusals at 9 and 51 with the pending value left untouched, and the states with only one limit loaded. A loaded maximum of 0 should refuse 1, which proves that the flag does its job. Finally, setValue with 60 under a maximum of 50 must still store 60, with the check on the pending value then returning false.

@@ -3,7 +3,8 @@
  * pending value set locally. It also holds minimum and maximum limits read as attributes. Loaded
  * data arrives as DAL objects through setLoadedValue and the two limit setters. getDalAK2Variable
  * and the limit getters build DAL objects back, keyed by component and variable id. The base class
- * compares the two copies to decide whether the device is in sync.
+ * compares the two copies to decide whether the device is in sync. Values can be checked against
+ * the limits loaded so far, but setValue itself does not apply them.
  */
 package obronex.servicetool.businessLayer.ak2.databaseModel.variables.delimitedAK2Variables;
 
@@ -26,13 +27,20 @@
 	 */
 	private UnsignedByte value = new UnsignedByte(0);
 	/**
-	 * Pending value for the device. Only setValue changes it and a load leaves it alone, so after
-	 * loading 7 while this is still 0 the variable stays out of sync until setValue(7).
+	 * Pending value for the device. Only setValue and setValueWithinLimits change it and a load
+	 * leaves it alone, so after loading 7 while this is still 0 the variable stays out of sync
+	 * until 7 is set.
 	 */
 	private UnsignedByte newValue = new UnsignedByte(0);
 	
+	/**
+	 * Limits read from the device. Both start at 0, which is also a legal limit, so the two flags
+	 * tell a limit that was loaded from one that has not arrived yet.
+	 */
 	private UnsignedByte maxLimit = new UnsignedByte(0);
 	private UnsignedByte minLimit = new UnsignedByte(0);
+	private boolean maxLimitLoaded = false;
+	private boolean minLimitLoaded = false;
 	
 	public DelimitedAK2UnsignedByte(AK2VariableId id, String name,	boolean isBackup) {
 		super(id, name, AK2DataType.UINT8, isBackup);
@@ -53,6 +61,48 @@
 		return maxLimit;
 	}
 
+	/**
+	 * Tells whether a minimum limit has been loaded. Until then the minimum reads as 0, which says
+	 * nothing about the device.
+	 */
+	public synchronized boolean hasLoadedMinLimit() {
+		return minLimitLoaded;
+	}
+
+	/**
+	 * Tells whether a maximum limit has been loaded. Until then the maximum reads as 0, which says
+	 * nothing about the device.
+	 */
+	public synchronized boolean hasLoadedMaxLimit() {
+		return maxLimitLoaded;
+	}
+
+	/**
+	 * Checks a value against the loaded limits, both inclusive. A limit that has not been loaded
+	 * does not restrict the value. If the minimum lies above the maximum, no value fits.
+	 */
+	public synchronized boolean isWithinLimits(UnsignedByte candidate) {
+		int candidateValue = candidate.intValue();
+
+		if (minLimitLoaded && candidateValue < minLimit.intValue()) {
+			return false;
+		}
+
+		if (maxLimitLoaded && candidateValue > maxLimit.intValue()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the pending value against the loaded limits. The answer can change when a limit is
+	 * loaded after the value was set.
+	 */
+	public synchronized boolean isNewValueWithinLimits() {
+		return isWithinLimits(newValue);
+	}
+
 	public UnsignedByte getUnsignedByteValue() {
 		return value;
 	}
@@ -66,8 +116,25 @@
 		return newValue;
 	}
 	
+	/**
+	 * Sets the pending value as given, even if it lies outside the loaded limits.
+	 */
 	public synchronized void setValue(UnsignedByte value) {
 		this.newValue = value;
+	}
+
+	/**
+	 * Sets the pending value only if it fits the loaded limits.
+	 * 
+	 * @return true if the value was set, false if it was refused and the pending value is unchanged
+	 */
+	public synchronized boolean setValueWithinLimits(UnsignedByte value) {
+		if (isWithinLimits(value) == false) {
+			return false;
+		}
+
+		setValue(value);
+		return true;
 	}
 
 	@Override
@@ -99,10 +166,11 @@
 	}
 
 	@Override
-	public void setLoadedMinLimitValue(DalAK2Attribute dalAttribute) {
+	public synchronized void setLoadedMinLimitValue(DalAK2Attribute dalAttribute) {
 		// The limit is stored as given; nothing here checks it against value, newValue or the
 		// other limit.
 		this.minLimit = ((DalAK2AttributeUInt8)dalAttribute).getValue();
+		this.minLimitLoaded = true;
 	}
 
 	@Override
@@ -111,8 +179,9 @@
 	}
 
 	@Override
-	public void setLoadedMaxLimitValue(DalAK2Attribute dalAttribute) {
+	public synchronized void setLoadedMaxLimitValue(DalAK2Attribute dalAttribute) {
 		this.maxLimit = ((DalAK2AttributeUInt8)dalAttribute).getValue();
+		this.maxLimitLoaded = true;
 	}
 
 	@Override
